Screens that let the user look a card up by name each filter the collectible list by hand; there is no shared way to ask the card catalogue for the cards matching some typed text. Add a text search on the catalogue. It should ignore case and match every word typed. It should optionally limit the results to one hero's usable cards and to Standard sets, the same way the existing hero and Standard queries do.

Today the catalogue offers only fixed slices. `getCollectibleCards`, `getStandardCards` and `getCardsForHero` each wrap `cards` in a `Maps.filterValues` view with a built-in predicate, and none takes free text. The selection screen already runs `Collections2.filter` over `getCollectibleCards()` with its own predicate. A deck builder or collection search that wants "cards matching what I typed, for this hero, Standard only" has to rebuild the collectible, Standard-set and `isUsableForHero` conditions outside the class. Those checks also depend on `standardSets`, which only this class owns, so text search belongs here, next to the other queries.

I add one query method beside `getCardsForHero`. It takes the query, a hero that may be null, and the `standardOnly` flag. The query is lowercased with `Locale.ROOT`, split on whitespace, and empty pieces are dropped. Each card's `getSearch()` text, which the class already relies on for alphabetical ordering, is lowercased the same way and must contain every term. I return a `Maps.filterValues(...).values()` view like the sibling methods, so callers get the same kind of live collection bound to the map present at call time. The terms are computed once per call, not once per card. I could have made callers chain their own predicate over `getCardsForHero`, but that leaves case handling and word splitting to each screen. I could also have matched the whole query as one substring, but then "ball fire" would not find a card whose search text reads "fireball".

On edge cases: a blank or all-whitespace query yields no terms, so every card passing the other conditions matches, and a cleared search box shows the full list. A null hero skips the hero check and never calls `isUsableForHero(null)`. A null query is rejected with `Preconditions.checkNotNull`, matching `onCardsLoaded`. Before the map is loaded, the call fails just as the other getters do, because `Maps.filterValues` rejects a null map. Using `Locale.ROOT` keeps lowercasing stable on devices with a Turkish locale. The import of `java.util.Locale` is the only other change. No existing method, constant or ordering changes, so current callers behave exactly as before.

Two examples. Take query "FIRE ball", hero null, `standardOnly` false, and a collectible card whose search text contains "fireball". The terms are "fire" and "ball", both occur in the lowercased text, and the card is returned. Until now the only route was a hand-written filter, and a plain case-sensitive contains check for "FIRE ball" would miss it. Take query "   " with a hero and `standardOnly` true. There are no terms, so the result holds the same cards `getCardsForHero(hero, true)` gives.

A test should load a few cards through `onCardsLoaded` with known search texts, sets and collectible flags. It should then check several things: case-insensitive multi-word matching, the word-order independence above, exclusion of non-collectible and non-Standard cards when asked, that a blank query equals `getCardsForHero`, and that the result keeps the alphabetical order of `getCards`.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +137,37 @@
 						(!standardOnly || standardSets.contains(card.getSet()))
 						&& card.isUsableForHero(hero)
 		).values();
+	}
+
+	/**
+	 * Collectible cards whose search text contains every whitespace-separated word of the query,
+	 * ignoring case. A null hero matches any hero; a blank query matches every card that passes
+	 * the other conditions. Like the other views, it is bound to the map assigned at call time.
+	 */
+	public Collection<Card> searchCards(String query, String hero, boolean standardOnly) {
+		Preconditions.checkNotNull(query);
+		List<String> terms = new ArrayList<>();
+		for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+
+		return Maps.filterValues(cards, card -> {
+			if (!card.getCollectible()
+					|| (standardOnly && !standardSets.contains(card.getSet()))
+					|| (hero != null && !card.isUsableForHero(hero))) {
+				return false;
+			}
+
+			String search = card.getSearch().toLowerCase(Locale.ROOT);
+			for (String term : terms) {
+				if (!search.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}).values();
 	}
 
 	public Card getCard(String id) {
